The method that fills a drawer row is far longer than its job. It repeats the same icon call once per menu position and assigns the row's holder in two separate branches. The order of the icons is spread over five cases, so checking it against the option labels or adding an entry is slow and easy to get wrong. Make the icon order readable in one place and the row code short. Nothing on screen may change: same labels, same icons, same recycling, and a row beyond the known icons still gets none assigned.

The row method does three things: it obtains a row, it sets the label, and it picks an icon. Only the label takes one line. The icon part is a switch on position whose five cases each call setImageResource on the same view and differ only in the drawable passed. The mapping from position to drawable is really data, but it is written as control flow, so the order has to be pieced together from case numbers and restated in a comment above the switch.

That order matters more than it looks. The constructor loads the labels from a string array resource, and its comment says the order must match both the icon choice here and a position switch in ProfileFragment's click listener. Someone inserting an option in the middle has to renumber every later case by hand, and a slip shows the wrong icon beside a correct label without any error. A single ordered list of drawables can be read against the labels directly.

So I put the five drawables in a static int array, OPTION_ICONS, at the top of the class, indexed by row position. Packages, wallet, share, settings and logout keep indices 0 to 4. The array holds only resource ids, so building it loads no image and needs no Context, and one copy can serve every adapter instance. The selectors are still resolved when setImageResource runs, exactly as now.

One alternative is a second array resource sitting next to the labels. That would keep both lists in resource files, but it needs a typed array to read and recycle, and it takes the change beyond this class. Another is a small option type pairing label with icon. The labels already arrive as a String array from resources, though, so such a type would still be joined by position, with more code to do it. A plain int array removes the repetition and adds no new concept.

The holder handling has a milder form of the same problem. The variable is declared first and then assigned in both branches, once from a constructor and once from the tag. Since the fresh branch also stores the holder in the tag, the tag is the right source in both cases. I move inflation and tagging into a private method, newRow, and let getView read the tag once afterwards. For a new row this adds one getTag call that returns the object just stored, which costs next to nothing compared with inflating the layout.

The case to be careful with is a position past the last icon. Today the default branch does nothing, and its comment says such a row keeps whatever image its layout or its previous use gave it. A bare array lookup would throw an ArrayIndexOutOfBoundsException there, so the lookup sits behind a check that position is less than OPTION_ICONS.length. Clearing the image for those rows might be nicer, but it would alter what is shown, and this work is meant to leave the result alone. I keep the explanation of that behaviour next to the check.

Take position 2 with a null convertView. At present the layout is inflated, a holder is created and tagged, the label becomes mOptions[2], and case 2 sets the share selector. Afterwards newRow inflates and tags, getView takes the holder from the tag, the label is again mOptions[2], and since 2 is less than 5 the icon is OPTION_ICONS[2], the share selector again. Position 4 is the last one to pass the check and still gets the logout selector.

Now suppose the label array grows to six entries and position 5 arrives with a recycled row that last showed settings. At present the text changes, the default case runs, and the settings icon stays. Afterwards 5 is not less than 5, so setImageResource is skipped and the settings icon stays as well. A negative position is no new concern, because mOptions[position] is read for the label first and fails there in both versions.

Callers need no attention. ProfileFragment passes new ProfileDrawerListAdapter(context) to the drawer list, and the constructor keeps its signature and its work. ViewHolder keeps its name and its fields too, which matters because the comment above it says a class named after it binds the views. I leave the inflate call with its null parent as it stands: passing the real parent could affect the row's layout parameters, and that is a separate question.

Two comments have to follow the code. The one in the constructor points to an icon switch below, which will no longer exist, so it should name OPTION_ICONS instead. The class header speaks of a position-based icon for every row; I make it say where the icon comes from and that a row may have no entry. The remark about untagged rows is replaced by one explaining why the tag can be read for both kinds of row.

A test should pin the mapping and the edge. For each position from 0 to 4 it should check that the row carries the label and the drawable expected there, written out literally instead of read from OPTION_ICONS. With a sixth label it should check that position 5 on a recycled row changes the text and leaves the image alone. It should also check that a non-null convertView comes back as the same View with the same tag. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lists the side-drawer menu options from a string array resource, one row per entry, each with
- * its label and a position-based icon. Rows are recycled: a new row gets a ViewHolder stored in
- * its tag, and later calls reuse that holder instead of looking the views up again.
+ * its label and the OPTION_ICONS entry for its position, if there is one. Rows are recycled: a new
+ * row gets a ViewHolder stored in its tag, and later calls reuse that holder instead of looking
+ * the views up again.
  */
 package com.selvarex.talk2.home.menudrawer;
 
@@ -19,13 +20,23 @@
 
 public class ProfileDrawerListAdapter extends BaseAdapter {
 
+    // Row icons in option order: packages, wallet, share, settings, logout. The index is the row
+    // position, so a new option needs its icon at the same index as its label.
+    private static final int[] OPTION_ICONS = {
+            R.drawable.brandx_drawable_selector_leftdrawer_packages,
+            R.drawable.brandx_drawable_selector_leftdrawer_wallet,
+            R.drawable.brandx_drawable_selector_leftdrawer_share,
+            R.drawable.brandx_drawable_selector_leftdrawer_settings,
+            R.drawable.brandx_drawable_selector_leftdrawer_logout
+    };
+
     private Context mContext;
     private String[] mOptions;
 
     public ProfileDrawerListAdapter(Context context) {
         mContext = context;
         // The array is read once here, so getCount, getItem and getView all follow its order. That
-        // order must match the icon switch below and the position switch in ProfileFragment's
+        // order must match OPTION_ICONS above and the position switch in ProfileFragment's
         // click listener.
         mOptions = context.getResources().getStringArray(R.array.talk_string_array_drawer_options);
     }
@@ -48,44 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a freshly inflated row lacks a tag; a recycled convertView already carries the
-        // holder set below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.brandx_list_item_profile, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        // New and recycled rows both carry their holder in the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.optionText.setText(mOptions[position]);
-        // Icon order is packages, wallet, share, settings, logout for positions 0 to 4.
-        switch (position) {
-            case 0:
-                holder.optionIcon.setImageResource(R.drawable.brandx_drawable_selector_leftdrawer_packages);
-                break;
-            case 1:
-                holder.optionIcon.setImageResource(R.drawable.brandx_drawable_selector_leftdrawer_wallet);
-                break;
-            case 2:
-                holder.optionIcon.setImageResource(R.drawable.brandx_drawable_selector_leftdrawer_share);
-                break;
-            case 3:
-                holder.optionIcon.setImageResource(R.drawable.brandx_drawable_selector_leftdrawer_settings);
-                break;
-
-            case 4:
-                holder.optionIcon.setImageResource(R.drawable.brandx_drawable_selector_leftdrawer_logout);
-                break;
-
-            // Positions past 4 set no icon, so such a row keeps whatever image its layout or its
-            // previous use gave it.
-            default:
-                break;
+        // Positions past the end of OPTION_ICONS set no icon, so such a row keeps whatever image
+        // its layout or its previous use gave it.
+        if (position < OPTION_ICONS.length) {
+            holder.optionIcon.setImageResource(OPTION_ICONS[position]);
         }
 
         return convertView;
+    }
+
+    // Inflates a row and leaves its ViewHolder in the tag, where getView looks for it.
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.brandx_list_item_profile, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     // Views are bound by ProfileDrawerListAdapter$ViewHolder$$ViewInjector
